The splitter's tests only show that the default of three parts works and that 1, 41 and empty text are refused. Nothing shows that the edges of the allowed range, 2 and 40, are accepted and cut correctly. A typed count might also be ignored in favour of the default, and no test would notice. The first test also never checks how many rows were saved, so an extra stray strip would pass. Please pin down both accepted boundary counts, including a remainder case, and the exact number of saved rows.

Today the first test picks a 60 by 1000 picture, waits for the preview card, and checks the preview text "3 段 · 每段约 333 px 高". It then runs the split, waits for the result card, and decodes the bounds of rows 0 to 2 from `media.rows`. It expects a width of 60 and heights of 333, 333 and 334. It never asserts `media.rows.size()`, so a fourth strip saved by mistake would go unnoticed. The second test proves that "1", "41" and "" each raise `R.string.iw_long_invalid` and save nothing. That covers the refused side of the range only. No test ever changes `iw_long_parts` and then expects success.

That leaves two gaps. An off-by-one in the range check, such as `> 2` instead of `>= 2`, or `< 40` instead of `<= 40`, would make the activity refuse the very boundaries the header comment calls valid, and all current tests would still pass. A run that ignores the typed count and always splits into three would also pass, because the only successful run uses the default.

I want two new tests, one for each boundary. For 40 parts on the same 60 by 1000 picture, integer division gives 1000 / 40 = 25 with no remainder. So there must be exactly 40 rows, each 60 wide and 25 high, and the result text should read "已切成 40 段并保存". That text probably follows the same pattern as the three-part message. For 2 parts I want the remainder rule exercised again at the other end, so I use a 60 by 1001 picture. Here 1001 / 2 = 500, and the last strip takes 1001 − 500 = 501. That gives exactly 2 rows of heights 500 and 501, with the message "已切成 2 段并保存". Under the current code these inputs are never tried. Under the new tests, a broken boundary check shows up as the invalid toast and a result card that never appears, and a wrong strip count shows up in the row size assertion.

Both new tests follow the first test's flow. They install the fake media store, add a picture, build the activity, click `btn_pick`, pick the picture, and await the preview card. Only then do they set the part count in the `EditText` and click `iw_long_run`. The await on `iw_long_result_card` is what makes reading rows safe, since the split runs asynchronously. Setting the text after the preview has settled avoids racing whatever the preview does on pick. The second existing test shows that the run reads the field at click time, because its refusals depend on it.

The bounds-decoding block would now appear three times, so I pull it into a small private static helper. The helper takes the media store and a row index and returns the decoded `BitmapFactory.Options`. The first test's loop then calls it and keeps both of its assertions unchanged, width 60 and the listed heights. Before the loop I add `assertEquals(3, media.rows.size())`. This tightens the first test without loosening anything. I considered a helper that runs the whole pick-and-split flow. But the first test also checks the preview text midway, and the refusal test needs no split at all, so a narrower helper fits better.

I also considered checking the preview line for the new counts, for example "40 段 · 每段约 25 px 高". Whether the preview refreshes when the field changes is probably handled by a text listener I have not confirmed, so I leave the preview assertion out of the new tests. The saved rows and the result message are the outcome that matters.

The header comment describes what each test covers, and it would become incomplete. I extend it to say that 2 and 40 themselves are accepted, that 40 strips of a 1000 px picture are 25 px each, and that 2 strips of a 1001 px picture are 500 and 501 px. This keeps the comment honest about the new cases.

Nothing in the activity changes, and no existing assertion is removed or relaxed. The refusal test still expects the same toast and an empty `media.rows`.

@@ -2,8 +2,9 @@
  * Checks the long picture splitter, which updates its cards asynchronously, so the test waits with
  * TestBackend.await until the preview or result card is visible before reading text. A 60 by 1000
  * picture at the default three parts must yield strips 333, 333 and 334 px high, each saved as its
- * own row at full width. The second test covers refusals: running before any pick, and part counts
- * that are empty or outside 2 to 40.
+ * own row at full width. Two more tests run the boundaries themselves: 40 parts of a 1000 px picture
+ * give forty 25 px strips, and 2 parts of a 1001 px picture give 500 and 501 px. The last test covers
+ * refusals: running before any pick, and part counts that are empty or outside 2 to 40.
  */
 package com.zenviria.workshop.newui.laboratory.imageworkshop.longsplit;
 
@@ -45,15 +46,54 @@
         TestBackend.await(() -> screen.findViewById(R.id.iw_long_result_card).getVisibility() == View.VISIBLE);
         assertEquals("已切成 3 段并保存", ((TextView) screen.findViewById(R.id.iw_long_result)).getText().toString());
         // The last strip takes the remainder: 1000 - 2*333 = 334.
+        assertEquals(3, media.rows.size());
         int[] heights = {333, 333, 334};
         for (int i = 0; i < 3; i++) {
-            byte[] jpeg = media.rows.get(i).bytes();
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+            BitmapFactory.Options bounds = stripBounds(media, i);
             assertEquals(60, bounds.outWidth);
             assertEquals(heights[i], bounds.outHeight);
         }
+    }
+
+    @Test
+    public void fortyParts_isAcceptedAndCutsEvenStrips() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        Uri photo = media.addPicture(FakeMediaStore.png(60, 1000, Color.GREEN));
+        LongImageSplitActivity screen = Robolectric.buildActivity(LongImageSplitActivity.class).setup().get();
+        screen.findViewById(R.id.btn_pick).performClick();
+        FakeMediaStore.pick(screen, photo);
+        TestBackend.await(() -> screen.findViewById(R.id.iw_long_preview_card).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.iw_long_parts)).setText("40");
+
+        screen.findViewById(R.id.iw_long_run).performClick();
+        TestBackend.await(() -> screen.findViewById(R.id.iw_long_result_card).getVisibility() == View.VISIBLE);
+        assertEquals("已切成 40 段并保存", ((TextView) screen.findViewById(R.id.iw_long_result)).getText().toString());
+        // 1000 / 40 = 25 exactly, so every strip is 25 px and none takes a remainder.
+        assertEquals(40, media.rows.size());
+        for (int i = 0; i < 40; i++) {
+            BitmapFactory.Options bounds = stripBounds(media, i);
+            assertEquals(60, bounds.outWidth);
+            assertEquals(25, bounds.outHeight);
+        }
+    }
+
+    @Test
+    public void twoParts_isAcceptedAndLastStripTakesTheRemainder() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        Uri photo = media.addPicture(FakeMediaStore.png(60, 1001, Color.GREEN));
+        LongImageSplitActivity screen = Robolectric.buildActivity(LongImageSplitActivity.class).setup().get();
+        screen.findViewById(R.id.btn_pick).performClick();
+        FakeMediaStore.pick(screen, photo);
+        TestBackend.await(() -> screen.findViewById(R.id.iw_long_preview_card).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.iw_long_parts)).setText("2");
+
+        screen.findViewById(R.id.iw_long_run).performClick();
+        TestBackend.await(() -> screen.findViewById(R.id.iw_long_result_card).getVisibility() == View.VISIBLE);
+        assertEquals("已切成 2 段并保存", ((TextView) screen.findViewById(R.id.iw_long_result)).getText().toString());
+        // 1001 / 2 = 500, and the last strip takes 1001 - 500 = 501.
+        assertEquals(2, media.rows.size());
+        assertEquals(500, stripBounds(media, 0).outHeight);
+        assertEquals(501, stripBounds(media, 1).outHeight);
     }
 
     @Test
@@ -76,4 +116,12 @@
         }
         assertTrue(media.rows.isEmpty());
     }
+
+    private static BitmapFactory.Options stripBounds(FakeMediaStore media, int row) {
+        byte[] jpeg = media.rows.get(row).bytes();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        return bounds;
+    }
 }
